The about screen throws its content away and builds it again every time it comes to the foreground. Someone who scrolls down, switches to another app and returns, or rotates the device, loses their place, although nothing on the page has changed. The screen also listens for shared preference changes but ignores them, and does not listen at all while it is in the background. The content should stay as the user left it, and be rebuilt on return only when a default shared preference has changed since it was last built.

The present onResume does two things on every call: it registers the activity as a preference listener, and it commits a replace of android.R.id.content with a new AboutFragment. Nothing asks whether an AboutFragment is already there. The first resume needs that transaction, but every later one discards a fragment that is most likely still good, along with its view state.

The listener half is odd in its own way. onSharedPreferenceChanged has an empty body, so registering it achieves nothing today. It is also bound to the foreground: onPause unregisters it and onResume registers it again. Even if the body did something, a preference written while the screen is paused would go unheard. The unconditional replace hides this, because a fresh fragment presumably reads whatever is stored at the time. If I simply stop replacing, that cover is gone and the screen could show old values.

So the two halves have to change together. The listener becomes the source of truth about whether the content is out of date, and onResume consults it. I add a boolean, contentOutdated, which onSharedPreferenceChanged sets. onResume looks the fragment up by tag and builds a new one only when there is none or when the flag is set. Otherwise it leaves the existing fragment alone.

For the flag to be trustworthy the listener has to cover the time the activity is in the background, which is when changes made elsewhere in the app are likely to arrive. I therefore register it in onCreate, right after preferences is assigned, and unregister it in onDestroy beside the close receiver. onPause then has nothing left to do beyond calling super, so the override goes. The preferences field is public and keeps its name and type, as does closeReceiver.

Take a plain example. The user opens the screen, scrolls down, goes to the home screen and comes back without any preference changing. Under the present lines the second onResume commits another replace, and the user gets a new AboutFragment at its starting position. Under the new lines findFragmentByTag returns the existing fragment and contentOutdated is false, so the condition fails, no transaction is committed and the scroll position stays.

Now the same trip, but with one key in the default preferences written while the activity is paused. Today the listener is unregistered at that moment and the unconditional replace picks the value up regardless. With the new lines the callback still arrives and sets contentOutdated to true. The next onResume finds the fragment but sees the flag, clears it and replaces the content. The user sees the same up-to-date page as before, and the resume after that does nothing unless another write comes in.

An obvious alternative is to rebuild straight from onSharedPreferenceChanged. I decide against it. AboutFragment may well write preferences of its own, and an immediate rebuild could then swap the page out under the user's finger, or even repeat itself if the write happens while the fragment is being built. Noting the change and acting at the next resume keeps the refresh at the moment it happens today. In the worst case, a fragment that always writes while it is being built is rebuilt on each resume, which is no worse than the present code.

Another option is to move the transaction into onCreate behind a check that savedInstanceState is null. That handles rotation, but it gives no place to refresh after a background change, so onResume would still need its own path. Looking the fragment up by tag in onResume covers first launch, return and recreation with a single condition. I prefer a tag over finding the fragment by container id, because it says precisely which fragment I mean instead of accepting whatever occupies the content area.

Recreation deserves its own thought. On rotation the platform restores the fragment along with its tag, so the lookup succeeds in the new activity instance and the saved view state survives, where the present code immediately replaces it. The flag is an instance field and starts out false again, which is right without saving it: the restored AboutFragment is a new object that goes through its own creation and reads the preferences then. That would not hold if AboutFragment retains its instance across configuration changes, which I consider unlikely but want to check.

The larger assumption is that what AboutFragment shows depends only on the default shared preferences and on things fixed for the life of the activity. If it also displays something from a database or the network, it probably relied on being rebuilt every time and would need its own refresh. That has to be checked in the fragment. I deliberately don't filter on the key in the callback: this activity has no knowledge of which keys the page reads, and an unneeded rebuild costs only a scroll position, whereas a missed one leaves wrong text on the screen.

For callers nothing moves. MainActivity starts the screen with an intent for the class, and NotificationHelper takes an AboutEClassBarActivity as a parameter; both keep working because the class, its interface and its public fields stay. The comment at the top describes the listener being tied to onResume and onPause and a new fragment on each resume, so it has to be rewritten, otherwise it would describe the opposite of what happens.

A test should pin down the instance in the content area. After a pause and resume with no write it should be the same AboutFragment object; after a write to the default preferences during the pause it should be a different one, and a further pause and resume should keep that second one, provided the fragment writes nothing itself. A recreation case should confirm that the restored fragment is the one still showing once the activity has resumed. Finally, a write made while the screen is in front should leave the current fragment in place until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen for the app. onCreate sets up the action bar with an up arrow, applies
  * the shared activity styling and registers a receiver for the close-application broadcast, which
- * onDestroy unregisters. Each onResume registers the activity as a listener on the default shared
- * preferences and swaps a new AboutFragment into the content area, and onPause removes the
- * listener. Back and up both go through onBackPressed, so either one plays the left-to-right exit
- * animation.
+ * onDestroy unregisters. The activity also listens to the default shared preferences from onCreate
+ * until onDestroy, so that changes made while it is in the background are noticed too. onResume
+ * puts an AboutFragment into the content area when there is none yet, or when a preference has
+ * changed since the present one was built. In every other case the fragment stays, and with it the
+ * user's place on the page. Back and up both go through onBackPressed, so either one plays the
+ * left-to-right exit animation.
  */
 package com.ralravik.eclass.settings;
 
@@ -14,6 +16,8 @@
 
 import preference.AboutFragment;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,8 +37,16 @@
 
 public class AboutEClassBarActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Identifies the about content in the fragment manager. The platform restores the tag together
+    // with the fragment, so the lookup in onResume also works after a rotation.
+    private static final String ABOUT_FRAGMENT_TAG = "about_content";
+
     public SharedPreferences preferences;
     public ActionReceiver closeReceiver;
+
+    // True when a preference has changed since the current AboutFragment was put in place. It is not
+    // saved with the instance state, because a recreated activity gets a recreated fragment as well.
+    private boolean contentOutdated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         int accountId = getIntent().getExtras().getInt("AppAccountID");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Registered for the whole life of the activity rather than only while it is resumed, since
+        // onResume relies on hearing about changes made in the background.
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -76,6 +91,7 @@
         // Both branches in onCreate register closeReceiver, so unregistering it here balances
         // either path.
         unregisterReceiver(closeReceiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -95,20 +111,32 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // The change is only noted here and acted on in the next onResume. Rebuilding at once could
+        // pull the page away while the user is working with it.
+        contentOutdated = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        preferences.registerOnSharedPreferenceChangeListener(this);
-        // replace is used rather than add, so a fresh AboutFragment takes the place of the one
-        // from the previous resume instead of stacking on it.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new AboutFragment()).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(ABOUT_FRAGMENT_TAG);
+        if (current == null || contentOutdated) {
+            showNewContent(fragmentManager);
+        }
+    }
+
+    /**
+     * Puts a newly built AboutFragment into the content area and marks the content as up to date.
+     */
+    private void showNewContent(FragmentManager fragmentManager) {
+        // Cleared before the fragment is built, so a change that arrives during or after the build
+        // marks the content as outdated again.
+        contentOutdated = false;
+        // replace is used rather than add, so the fresh AboutFragment takes the place of an
+        // outdated one instead of stacking on it.
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, new AboutFragment(), ABOUT_FRAGMENT_TAG)
+                .commit();
     }
 }
